Every time someone opens the feedback screen, the contact field starts out empty. People who send feedback more than once have to type their phone number or account again each time, or they skip it, and then the feedback arrives with no way to reach them. The screen should remember the contact that went with the last submitted feedback and offer it prefilled next time. If the user clears the field and submits, it should stop remembering it. Nothing should be remembered when a submit is refused for having no content.

The submit action on the toolbar reads the feedback text. If it is empty, it shows a prompt and keeps the screen open. Otherwise it creates a `FeedbackAgent`, calls `addUserReply`, syncs, shows a thank-you toast and finishes. Inside `addUserReply` the contact field is read. When it holds text, that text goes into the agent's user info under the key "plain" and is pushed from a background thread. When it is empty, the user info is left alone.

The gap is simple. The contact text lives only in the `EditText` for the lifetime of this one activity instance. `onCreate` binds the views and sets the title. It then installs the action button and the content watcher, and it never puts anything into `contactEditText`. Once `finish()` runs, the contact is gone from the screen's point of view. The next feedback starts from a blank field even though the user typed a contact a minute earlier.

The fix is to keep the last submitted contact on the device and put it back into the field when the screen opens. Plain `SharedPreferences` in private mode fits. It is part of the platform, it needs no new dependency, and one short string is exactly what it is for. I will use a private preferences file and key named by two constants next to the bound fields. The screen reads the key in `onCreate` right after `setTitle`, and writes it in the submit branch right after `agent.sync()`, before the toast and `finish()`.

The code suggests another route: read the contact back from the agent's `UserInfo`, since `addUserReply` already calls `agent.getUserInfo()` and `setContact`. I am not taking it. The contact is stored there as a map with a single "plain" entry, and reading it back means depending on how the agent persists and returns that map, which I would only be inferring. It would also tie the prefill to whether the background `updateUserInfo` call has run and what it did to the local copy. The agent's user info is shared with the feedback service, and I do not want to change what goes into it. A small local preference is under this screen's control and sends nothing anywhere new. What the agent receives stays exactly as today.

The moment of saving matters. I save only in the branch that actually sends feedback. The empty-content branch only shows the prompt and keeps the screen open, so a contact typed there is not stored. That matches the idea of remembering "the contact that went with the last feedback". I also considered saving on every keystroke or whenever the screen is left. But backing out without submitting would then silently change the remembered contact, which is surprising for something the user never sent.

Clearing needs a rule. If the user empties the contact field and submits, the saved key is removed, so the next visit starts blank again. Without that, there would be no way to stop the screen from prefilling an old number short of clearing app data. A contact that is not empty is stored as the raw field text, whitespace included. That is the same string `addUserReply` hands to the agent, so what is remembered is what was sent.

The saving helper reads `contactEditText` again rather than taking the value from `addUserReply`. That keeps `addUserReply` unchanged, along with its comment that an empty contact field skips the user info update entirely. By then the field has not changed, so both reads see the same string. I use `editor.apply()` rather than `commit()`. The activity finishes immediately after, and `apply` writes asynchronously without blocking the UI thread, while the in-memory preferences are updated right away, so the next `onCreate` sees the new value.

For the prefill, `restoreContactInfo` reads the key with a `null` default. It only touches the field when the stored value is not empty. After setting the text it moves the cursor to the end with `setSelection(savedContact.length())`, so tapping into the field lets the user continue or correct it naturally. The content watcher sits on `feedbackContent`, not on the contact field. Prefilling therefore does not tint the action button, and the button still reflects only whether feedback text is typed. The prefill runs inside `onCreate`. On a configuration change the framework probably restores the `EditText` state after `onCreate`, so whatever the user had typed in that instance would win over the stored value. That is the right precedence, though it still has to be checked on a device.

Two examples. The user types feedback "crash on open" and contact "abc123", then taps 提交. Today the reply and the contact go to the agent and the screen closes. On the next visit the contact field is empty. With the new lines the same things are sent, the preferences get `abc123` under the key, and the next visit opens with "abc123" in the field and the cursor after the "3". In the second case the user then deletes the contact, types new feedback and submits. Today nothing differs. With the new lines `addUserReply` still skips the user info update, as before, and the key is removed, so the visit after that starts with an empty contact field.

A submit with empty content behaves the same under both versions. It shows "请输入反馈内容", keeps the screen open and writes nothing. The thank-you text, the order of `addUserReply` then `sync`, and the finish all stay as they are. The only new step is the preference write, placed between sync and the toast. The caller that starts this activity with a plain `Intent` needs nothing new.

The changes touch six places, all for this one purpose. I add two imports, `Context` for `MODE_PRIVATE` and `SharedPreferences`. I add the two constants beside the bindings, the call to `restoreContactInfo()` in `onCreate`, and the call to `saveContactInfo()` in the submit branch. The two helper methods go at the end of the class. The header comment at the top describes what `onCreate` and submit do, and it would become incomplete, so I extend it with a sentence about the remembered contact.

A test should pin down four things. After a successful submit with a contact, the preference holds exactly the field text. A fresh launch then shows that text in `contactEditText`. A successful submit with an empty contact removes the key, and the next launch shows an empty field. A submit refused for empty content leaves any previously stored contact untouched. It is also worth checking that prefilling the contact does not change the action button color.

@@ -3,9 +3,13 @@
  * layout, binds the fields, and sets the title. It installs a toolbar submit action and a text
  * watcher that tints that action by whether any content is typed. Submit checks the content, adds
  * it as a user reply with any contact info, syncs, thanks the user, and closes the screen.
+ * The contact field is prefilled with the contact sent along with the last successful submit, and
+ * each successful submit stores what was typed there, or forgets it when the field is empty.
  */
 package com.quadarix.activity.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,12 +36,19 @@
     @Bind(R.id.feedback_contact_info)
     EditText contactEditText;
 
+    /** Private preferences file that keeps the contact sent with the last successful submit. */
+    private static final String PREFS_NAME = "feedback_prefs";
+    /** Key of the remembered contact inside PREFS_NAME. */
+    private static final String KEY_CONTACT = "contact_info";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
         ButterKnife.bind(this);
         setTitle("意见反馈");
+        // Offer the contact from the previous submit so the user does not have to type it again.
+        restoreContactInfo();
         // The toolbar comes from BaseActivity, so this must follow the bind and layout calls.
         toolbar.setActionBtn("提交", new View.OnClickListener() {
             @Override
@@ -53,6 +64,9 @@
                     FeedbackAgent agent = new FeedbackAgent(FeedBackActivity.this);
                     addUserReply(conversionStr, agent);
                     agent.sync();
+                    // Remember (or forget) the contact only once the feedback has actually been
+                    // handed over; a refused empty submit never reaches this point.
+                    saveContactInfo();
                     Toast.makeText(FeedBackActivity.this.getApplicationContext(), "谢谢您的反馈,我们会认真听取您的建议", Toast.LENGTH_SHORT).show();
                     // The screen closes right after sync is called.
                     FeedBackActivity.this.finish();
@@ -121,4 +135,35 @@
 
     }
 
+    /**
+     * Prefills the contact field with the contact stored by the last successful submit. Does
+     * nothing when no contact has been stored yet.
+     */
+    private void restoreContactInfo() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedContact = prefs.getString(KEY_CONTACT, null);
+        if (!TextUtils.isEmpty(savedContact)) {
+            contactEditText.setText(savedContact);
+            // Put the cursor after the prefilled text so editing continues from its end.
+            contactEditText.setSelection(savedContact.length());
+        }
+    }
+
+    /**
+     * Stores the text of the contact field for the next visit. An empty field removes any stored
+     * contact, so clearing the field and submitting stops the prefill.
+     */
+    private void saveContactInfo() {
+        String contact = contactEditText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(contact)) {
+            // An emptied field means the user no longer wants a contact attached to feedback.
+            editor.remove(KEY_CONTACT);
+        } else {
+            editor.putString(KEY_CONTACT, contact);
+        }
+        // apply writes in the background, so finishing the screen right after is fine.
+        editor.apply();
+    }
+
 }
